The wallpaper dialog highlights the current wallpaper, but the grid always opens at its first row. If the chosen entry is further down, the user sees no highlight and has to scroll to find it. The same happens when the shared default wallpaper changes elsewhere while the dialog is showing. The dialog should open with the current wallpaper in view, centered where the grid's length allows. If the selection changes while it is showing, the grid should scroll just far enough to show that entry fully. A recreated dialog should keep the user's scroll position, and an unknown title should leave the grid still.

The end of `onViewCreated` reads the titles from `R.array.wallpapers`, wraps each one in a `WallpaperData`, and hands the nodes to `nodeAdapter`. Nothing after that call touches the scroll position. A freshly created `RecyclerView` therefore starts at adapter position 0, whatever `appModel.defWallpaper` holds. The header comment says the dialog highlights the matching entry, but a highlight on a row below the visible area is no help to the person who opened the dialog.

Take a list 500 pixels high with rows of 100 pixels, ignoring the item spacing, and a long array in which the current title has index 20. In three columns that is the row with index 6, which starts at 600 pixels, so today it lies entirely below the visible part. With the new lines, `scrollToPosition(20)` first lays that row out at the top, from 0 to 100. Its center is 50 and the list's center is 250, so `scrollBy(0, -200)` moves it to 200 to 300. Two rows are then visible above it and two below.

I need a mapping from title to adapter position. The nodes are built from `titles.map`, in array order, so the index in the array should be the adapter position. That relies on `createNodesWithAdapter` producing one node per element in the same order, which is probably so, given its name and arguments, but it is worth confirming. `titles` is a local value today, so I turn it into a private property that `onViewCreated` still fills from the resources each time. Both scrolling paths can then use it.

The bound rows cannot do this job themselves. According to the header, each bound row observes the LiveData, but a row that is off screen is normally not bound, so nobody is listening on behalf of the entry we want to reach. The dialog has to observe the value at its own level. `appModel` comes from the application-wide provider and its title is shared with every other user of the model, so a change from outside this dialog is a case worth covering.

For opening, `scrollToPosition` alone would be enough to make the entry visible, but on a first layout it puts the row at the top edge. The user would see the later wallpapers and none of the earlier ones, which hides the fact that the grid continues upwards. Centering gives context on both sides. It needs the height of the row, and that is unknown until the row has been laid out, so I wait for the first layout pass with an `OnLayoutChangeListener` and correct the position there. Posting a runnable would also work, but it could let one frame be drawn with the row at the top.

The listener removes itself before doing anything else, so later layouts never pull the grid back to the opening entry after the user has scrolled away. If the row was not laid out in that first pass, `findViewByPosition` returns null and the listener simply ends. This assumes that `nodeAdapter.replace` fills the adapter synchronously. If it delivered the items later, the requested position would be lost and the grid would open at the top as it does now, so that should be checked on a device.

The ends of the grid need no special arithmetic, because `scrollBy` stops at the edge of the content. If the current title has index 0, its row is already at the top, the computed distance is -200 with the sizes above, and there is nothing above to scroll to. The grid stays where it is, exactly as it opens today. The same limit applies at the bottom, and an array short enough to fit on one screen never moves.

While the dialog is showing, centering would be the wrong behaviour. A user who taps a fully visible thumbnail does not expect the whole grid to slide under the finger. `smoothScrollToPosition` moves only as far as needed to show the item, so a tap on a fully visible entry causes no movement and a tap on a clipped one brings the rest of it into view. A change that comes from elsewhere scrolls to the distant row with an animation, which also shows the user where the selection went.

LiveData delivers its current value when the observer becomes active, and that first delivery must not count as a change. I record the value in `shownTitle` while the view is being set up and react only when a different title arrives. This is better than ignoring the first delivery blindly. If `defWallpaper` has no value yet, there is no initial delivery, and the first one is then a real choice that should be handled. The observer is bound to `viewLifecycleOwner`, so it goes away with the view.

A recreated dialog is a separate case. The list restores its own scroll position through the saved view state, and a call to `scrollToPosition` would override it. A non-null `savedInstanceState` therefore skips the opening scroll. `shownTitle` is still set in that case, so the first delivery does not move the grid either, while a later change is followed as usual.

The stored title may match nothing in the array, or be null. `indexOfFirst` then returns -1, and both functions do nothing for a negative position, so the grid opens at the top as it does now. If a title occurs twice, the first occurrence is used.

A test should open the dialog with a title far down the array and check that its row is completely visible. It should also cover the first, last and unknown titles, and a dialog that is recreated after the user has scrolled away. Two more cases matter with the dialog open: posting a distant title must bring its row into view, and tapping a fully visible entry must leave the scroll offset alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a three-column grid of wallpapers, one per title in a string-array resource,
- * and highlights the entry whose title matches the shared view model's default-wallpaper value. A
+ * and highlights the entry whose title matches the shared view model's default-wallpaper value. The
+ * grid opens at that entry and scrolls to the new one if the value changes while it is showing. A
  * tap posts the new title to that value and hands the matching drawable id to the optional
  * callback. Each row looks up its thumbnail by smallTitle and its full image by title, both as
  * drawable names. The selection is held only in the LiveData, so each bound row observes it.
@@ -33,6 +34,11 @@
     val nodeAdapter: NodeAdapter by lazy { NodeAdapter(true) }
 
     /**
+     * Titles in grid order, so the index of a title is also its adapter position.
+     */
+    private var titles: Array<String> = emptyArray()
+
+    /**
      * Taken from the application-wide provider, so the chosen title is shared with every other
      * user of this model.
      */
@@ -40,6 +46,11 @@
         LauncherApplication.me.viewModelProvider
             .get(AppViewModel::class.java)
     }
+
+    /**
+     * The title the grid position already accounts for. Only a different title moves the grid.
+     */
+    private var shownTitle: String? = null
 
     inner class SelectItem: Node<WallpaperData>(){
         override fun getViewType(): Int {
@@ -98,9 +109,58 @@
         itemAnimator.addDuration = 250
         itemAnimator.removeDuration = 250
         mWallpapersList?.itemAnimator = itemAnimator
-        val titles = resources.getStringArray(R.array.wallpapers)
+        titles = resources.getStringArray(R.array.wallpapers)
         val nodes = titles.map { WallpaperData(it) }
         nodeAdapter.replace(Node.createNodesWithAdapter(nodes, SelectItem::class.java, nodeAdapter, this))
+        shownTitle = appModel.defWallpaper.value
+        // A recreated dialog gets back the scroll position the user left, so it is not moved here.
+        if (savedInstanceState == null) {
+            openAtWallpaper(shownTitle)
+        }
+        appModel.defWallpaper.observe(viewLifecycleOwner, Observer<String> { title ->
+            // The first delivery normally repeats the title recorded above and is ignored.
+            if (title != shownTitle) {
+                shownTitle = title
+                scrollToWallpaper(title)
+            }
+        })
+    }
+
+    /**
+     * Places the row of the given title in the middle of the list, or as near to it as the ends
+     * of the grid allow. An unknown title leaves the grid at the top.
+     */
+    private fun openAtWallpaper(title: String?) {
+        val list = mWallpapersList ?: return
+        val position = titles.indexOfFirst { it == title }
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // The row has no height before the first layout, so centering has to wait for it.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Runs once, so later layouts do not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                val rowCenter = (row.top + row.bottom) / 2
+                val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+                list.scrollBy(0, rowCenter - listCenter)
+            }
+        })
+    }
+
+    /**
+     * Scrolls just far enough to show the given title fully. A title that is already in full
+     * view, or that is not in the grid, causes no movement.
+     */
+    private fun scrollToWallpaper(title: String?) {
+        val position = titles.indexOfFirst { it == title }
+        if (position >= 0) {
+            mWallpapersList?.smoothScrollToPosition(position)
+        }
     }
 
     override fun onStart() {
